The web image search only ever shows the first 30 pictures for a keyword. Scrolling to the bottom of the grid gives nothing more, so anyone who does not like the first screenful has to invent another keyword. The grid should keep filling as the user scrolls, asking for the next batch of the same search, and stop once the search has nothing left. A new search must start clean, and an answer that belongs to an older search must never end up in the grid. The first request of each search must stay as it is today.

Today the search button trims the keyword and checks that it is not empty. It then sends one request whose query is "Sources=Image&Version=2.0&Image.Count=30&Query=" followed by the encoded keyword. The callback replaces mResults with whatever list comes back, or with an empty list, and refreshes the adapter. Nothing asks for a second batch, so a keyword like red car can never show more than the 30 thumbnails of that single request. The grid also has no scroll listener, so the user gets no signal that more could exist.

What I want is endless paging. The first page works as it does now. When the user scrolls near the end of the grid, the activity asks for the next page of the same keyword with an offset equal to the number of cells already shown, and appends what comes back. The image search API that this query string targets takes an Image.Offset parameter next to Image.Count. That is the natural way to ask for a later page, and it needs no change on the DataRequestor side. The request type and callback stay exactly as the search already uses them.

The query string is now needed in two places, so I build it in one small static helper that takes the keyword and the offset. For offset 0 it leaves the offset out, so the first page goes out character for character as today. With the page size at 30, red car gives "Sources=Image&Version=2.0&Image.Count=30&Query=red%20car". The second page gives "Sources=Image&Version=2.0&Image.Count=30&Image.Offset=30&Query=red%20car". The literal 30 becomes a PAGE_SIZE constant. That constant also decides when paging stops: a page shorter than PAGE_SIZE means the search has run out. I do not rely on any total count in the response, because the code only ever reads SearchResponse.Image.Results, and I would rather not depend on other fields whose presence I would first have to check.

Then the activity needs to remember some state. It needs the keyword whose results the grid shows, so later pages ask for the same thing even if the user has since typed something else into the edit box without pressing search. It needs a flag that a page is on its way, so the scroll listener, which fires many times during one fling, asks only once. It needs a flag that more may exist. And it needs a serial number that goes up with every search.

The serial matters because of a race the paging itself creates. Suppose a next-page request for one keyword is still running when the user searches for another. Its answer would be appended to the new keyword's results. Each callback captures the serial that was current when its request started, and does nothing if a newer search has begun since. The first-page callback still dismisses its own dialog before that check, so a dropped answer never leaves a progress dialog on screen.

There is a subtler form of the same race. If the user searches while the old results still allow paging, a scroll could start a next page after the serial has already moved on. That request would capture the new serial, use the old keyword, and take mResults.size() of the old list as its offset. Its answer would pass the check and be appended to the new results. So search clears mHasMore the moment it starts, and also clears mLoadingMore. A page already in flight will be dropped and will never clear that flag itself. The keyword is stored only when the first page arrives, so mKeyword always matches what the grid shows.

The first page is copied into a fresh ArrayList before it is stored. Later pages call addAll on mResults, and I do not want to depend on the list the JSON layer hands back being one that can grow. Keeping the empty-list fallback preserves what the existing comment promises: getCount never sees null, and an empty search still clears the old cells.

The scroll listener is plain AbsListView.OnScrollListener on the GridView, so it needs one new import. onScroll asks for more when the last visible cell is within LOAD_MORE_THRESHOLD cells of the end and the grid is not empty. loadMore itself holds the guard on mHasMore and mLoadingMore. That keeps the listener trivial and puts the rule in one place. onScroll also fires after a layout, so when a full first page fits on screen, the second page is requested without the user having to scroll. That is the behaviour I want.

Later pages show no modal dialog. Blocking the grid every 30 images while the user is flinging through it would be worse than the silent load. The first page keeps its "searching" dialog and its toast on error exactly as now, except that a stale error no longer raises a toast for a search the user has already replaced.

Errors on a later page need a decision. If I only cleared mLoadingMore, the next scroll event would fire the request again at once, and a failing network would produce a stream of toasts. So a failed page shows its message once and stops paging. A new search resets everything. An empty or null later page also stops paging quietly, since that just means the search is exhausted.

One consequence is worth stating. If a new first-page request fails, the grid keeps the previous results, as it does today. Paging of those old results is now off, because mHasMore was cleared when the search started. I accept that: the user has just asked for something else, and resuming the old keyword silently would be more surprising.

Some examples. Searching red car used to show at most 30 cells and then nothing. Now, if the first page returns 30, mHasMore becomes true. Scrolling within 6 cells of the end sends offset 30, and if that page returns 12, the grid grows to 42 cells and paging stops. A search that returns 17 images shows 17 cells and sends no second request, because 17 is below PAGE_SIZE. A search with no Results shows an empty grid and never pages.

Tapping a cell still reads mResults at that position, so cells from later pages return their own MediaUrl through the same popup and usePicture path. The result code, the DATA extra and the bitmap cache key do not change, so both launchers of this activity get exactly what they get now. The class header comment and the mResults comment both say each search only replaces the list, so both need rewording to describe the appended pages.

A test should pin down several things. The first-page query for a keyword must be byte-identical to the old one. The second page must carry Image.Offset equal to the current cell count. A full page must allow another request and a short page must stop paging. A later-page answer that arrives after a new search has started must leave the new results untouched. And many scroll callbacks while a page is loading must produce only one request.

@@ -2,6 +2,8 @@
  * Searches web images by keyword, shows the thumbnails in a grid and returns one full picture to
  * the caller. The search button sends the trimmed, URL-encoded keyword through DataRequestor, and
  * its callback replaces mResults and refreshes the adapter, which reads that list on every call.
+ * Scrolling near the end of the grid asks for the next page of the same keyword and appends it,
+ * and a response that arrives after a newer search has started is dropped.
  * Tapping a cell remembers its MediaUrl and opens a popup. The popup's Use button downloads that
  * picture, while Cancel only closes the popup.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -43,9 +46,21 @@
 	private EditText mKeywordEdit;
 	/**
 	 * Starts empty so the grid has no cells before the first search; each search replaces the list
-	 * rather than adding to it.
+	 * with its first page, and each later page of that search is added to the end.
 	 */
 	private List<BingData.Result> mResults = new ArrayList<BingData.Result>();
+	/** Images asked for per request; a page shorter than this means the search has no more. */
+	private static final int PAGE_SIZE = 30;
+	/** The next page starts loading once the grid shows a cell this close to its end. */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+	/** The keyword whose results the grid shows; later pages are asked for with it. */
+	private String mKeyword;
+	/** Counts searches so that a response belonging to an earlier search is dropped. */
+	private int mSearchSerial;
+	/** True while a next page is on its way, so scrolling does not ask for it twice. */
+	private boolean mLoadingMore;
+	/** False until a search fills a whole page, and again once a page comes back short. */
+	private boolean mHasMore;
 	private PopupWindowExpand mPopupWindow;
 	private View mPopupView;
 	/**
@@ -93,6 +108,19 @@
 				mPopupWindow.show(mPopupView);
 			}
 		});
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// loadMore decides whether a page may start; this only says the end is near.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 		// The popup is built once and reused; the grid listener reads it only on a tap, after
 		// onCreate has finished.
 		mPopupWindow = new PopupWindowExpand(this);
@@ -116,7 +144,7 @@
 		}
 	}
 
-	private void search(String keyword) {
+	private void search(final String keyword) {
 		// The keyword was trimmed by onClick, so input of only spaces also stops here with a toast
 		// and sends nothing.
 		if (keyword.length() == 0) {
@@ -125,24 +153,93 @@
 		}
 		Utils.hideSoftInput(this);
 		final Dialog dialog = Utils.ShowDialog(this, R.string.searching);
-		// Example: the keyword red car goes out as Query=red%20car, asking for up to 30 images.
+		final int serial = ++mSearchSerial;
+		// No page of the old keyword may start now: it would take the new serial and be appended to
+		// the new results. A page already on its way is dropped by its serial, so it no longer
+		// blocks paging either.
+		mHasMore = false;
+		mLoadingMore = false;
 		DataRequestor.getInstance(this).getJsonObject(DataRequestor.REQUEST_GET_GOOGLE_IMAGE_SEARCH,
-				"Sources=Image&Version=2.0&Image.Count=30&Query=" + Uri.encode(keyword), new AsyncDataCallback() {
+				pageQuery(keyword, 0), new AsyncDataCallback() {
 					public void execute(Object data) {
 						dialog.dismiss();
+						if (serial != mSearchSerial) {
+							return;
+						}
 						// A search with no result carries no Results.
 						List<BingData.Result> results = ((BingData) data).SearchResponse.Image.Results;
 						// Falling back to an empty list keeps getCount off null and clears the
 						// previous results from the grid.
-						mResults = results != null ? results : new ArrayList<BingData.Result>();
+						// The first page is copied so that later pages can be added to it.
+						mResults = results != null ? new ArrayList<BingData.Result>(results)
+								: new ArrayList<BingData.Result>();
+						mKeyword = keyword;
+						mHasMore = mResults.size() >= PAGE_SIZE;
 						mAdapter.notifyDataSetChanged();
 					}
 
 					public void error(String message) {
 						dialog.dismiss();
+						if (serial != mSearchSerial) {
+							return;
+						}
 						Utils.showToastInfo(ImageSearchActivity.this, message);
 					}
 				});
+	}
+
+	/**
+	 * Asks for the page after the results the grid shows, unless the search is exhausted or a
+	 * page is already on its way. No dialog is shown, so the grid stays usable while it loads.
+	 */
+	private void loadMore() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		final int serial = mSearchSerial;
+		DataRequestor.getInstance(this).getJsonObject(DataRequestor.REQUEST_GET_GOOGLE_IMAGE_SEARCH,
+				pageQuery(mKeyword, mResults.size()), new AsyncDataCallback() {
+					public void execute(Object data) {
+						if (serial != mSearchSerial) {
+							return;
+						}
+						mLoadingMore = false;
+						List<BingData.Result> results = ((BingData) data).SearchResponse.Image.Results;
+						if (results == null || results.isEmpty()) {
+							mHasMore = false;
+							return;
+						}
+						mResults.addAll(results);
+						mHasMore = results.size() >= PAGE_SIZE;
+						mAdapter.notifyDataSetChanged();
+					}
+
+					public void error(String message) {
+						if (serial != mSearchSerial) {
+							return;
+						}
+						mLoadingMore = false;
+						// Paging stops so that every scroll does not retry and toast again; a new
+						// search starts over.
+						mHasMore = false;
+						Utils.showToastInfo(ImageSearchActivity.this, message);
+					}
+				});
+	}
+
+	/**
+	 * Builds the request for one page. Example: the keyword red car goes out as Query=red%20car for
+	 * the first page and with Image.Offset=30 before the Query for the second, each asking for up
+	 * to 30 images.
+	 */
+	private static String pageQuery(String keyword, int offset) {
+		String query = "Sources=Image&Version=2.0&Image.Count=" + PAGE_SIZE;
+		// The first page carries no offset at all.
+		if (offset > 0) {
+			query += "&Image.Offset=" + offset;
+		}
+		return query + "&Query=" + Uri.encode(keyword);
 	}
 
 	/** Downloads the full picture, then returns it. */
